The speech bubble always puts its pointer at the middle of the bottom edge. When a bubble is shifted sideways, for example to stay on screen, the pointer no longer points at the thing it describes. Callers should be able to say how far the tip sits from the start edge of the bubble, mirrored in right-to-left layouts. The pointer must never run into the rounded corners. When no position is given, the outline must stay exactly as it is today. Equality, hash code and the printed form should take the position into account.

The horizontal place of the pointer is decided by three values. `pointerLeftX` is half of the width minus the base, `pointerRightX` is half of the width plus the base, and `pointerTipX` is half of the width. Nothing but the layout width and the base size enters those formulas, so the tip is always at the centre and the constructor offers no way to ask for anything else.

That is fine as long as the bubble itself is centred over its anchor. A bubble near the edge of a screen usually has to slide sideways to fit, and its anchor is then no longer under its middle. The outline still draws the tip at the middle, so the bubble points at the wrong thing. Padding around the bubble cannot repair this, because the tip has to move relative to the body, and only the shape controls that.

I want the caller to supply a distance from the start edge to the tip. The alternative is a bias between -1 and 1, in the manner of Compose alignments. A bias reads well for decoration, but a caller who knows where the anchor is would have to turn a distance into a fraction of the free space, and would need the corner radius and the base width to do so. A distance is what such a caller already has.

The type should be `CornerSize`, because the other three constructor values already have it and it accepts both dp and raw pixels. It has one trap: a percentage `CornerSize` resolves against the shorter side of the layout, not the width. In a layout 200 wide and 100 high, 50 percent means 50 px, not 100. The KDoc on the class should say so, since somebody will otherwise try 50 percent to mean the middle.

The new parameter, `pointerPositionDp`, goes last, is nullable and defaults to null. There is a function, also named `BubbleDownShape`, that returns a `BubbleDownShape` it constructs, and a trailing default lets that call compile as it stands. Null is a better default than some size that happens to mean the centre, because no fixed dp value is the centre for every width.

The centred result must not drift, not even by a fraction of a pixel. I compute the tip first and then derive both base corners from it by subtracting and adding half the base. Halving a float is exact for any realistic layout size, so half the width minus half the base equals half of the difference. For width 200 and base 20, the present lines give 90, 110 and 100. With no position, the new lines give the tip at 100 and then the same 90 and 110.

Now take the same layout with a position of 60 px and a corner radius of 16 px, in a left-to-right layout. The present code has no way to express this and would draw the tip at 100. The new code puts the tip at 60 and the base from 50 to 70. The pointer keeps its symmetric form and simply slides along the bottom edge.

Direction matters as soon as the pointer can be off centre. A centred pointer looks the same when mirrored, which is why the present lines can ignore `layoutDirection`. A distance from the start edge has to be measured from the right in a right-to-left layout, so the x coordinate there becomes the width minus the distance. The position of 60 px then gives a tip at 140 and a base from 130 to 150. Calling it the start edge matches the way Compose names its padding and alignment.

A requested position can also be too close to a side. With radius 16 and base 20, a tip at 5 would put the left base corner at -5, which is outside the layout. The whole base has to stay on the straight stretch of the bottom edge, so the tip needs at least the radius plus half the base on either side. Here that is 26 from the left and 26 from the right, so the tip stays between x 26 and x 174. A request for 5 becomes 26, and a request for 195 becomes 174.

Limiting the position seems better to me than throwing. The layout width is only known when the outline is created, and a bubble may well pass through narrow sizes during an animation. An exception at that moment would take the screen down over a pointer that is a few pixels off. The cost is that the tip can miss an anchor that lies under a rounded corner, which I accept, because a base that overlaps an arc would spoil the outline.

A very narrow bubble needs its own rule. With width 40, radius 16 and base 20, the smallest allowed tip is 26 and the largest is 14, so there is no valid range, and `coerceIn` throws when its minimum exceeds its maximum. In that case I fall back to the centre, which is 20 here. This does not make the pointer jump as the bubble shrinks, because the two limits close in on the centre from both sides before they cross. The fallback only concerns a supplied position. Without one, a narrow bubble keeps the centred pointer it has now, whether or not that fits.

All of this belongs in one private function that takes the resolved radius and base and returns the x of the tip. Inlining it would put a null check, a mirror step and a range check in the middle of `createOutline`. The names `pointerLeftX`, `pointerRightX` and `pointerTipX` stay, so the path construction that comes next can go on reading them.

Equality has to include the position. If it did not, two shapes that differ only in their pointer would count as equal, and Compose could probably keep a stale outline when the anchor moves. The hash code takes 0 for a null position, and `toString` gains the value at the end. The printed text therefore changes for every instance, including those without a position, while hash values change without affecting equality. The header comment also has to stop saying that the pointer is centred and that only three sizes are compared.

Tests should pin down the centred case first: width 200 and base 20, with no position, must give 90, 100 and 110 in both directions. Next come the 60 px position left to right and right to left, the limits at 26 and 174, and the 40 px wide bubble that falls back to 20 without throwing. One more test should check that shapes with different positions are unequal and that shapes with equal positions are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Defines a Compose Shape for a speech bubble: a rounded rectangle with a triangular pointer
- * centred on its bottom edge and pointing down. The pointer takes the bottom pointerLength pixels
- * of the layout, and the rounded body fills the rest above it. The outline is one path traced
- * clockwise from the end of the top-left corner, with a quarter arc at each corner. equals and
- * hashCode compare only the three sizes, so two instances built from equal sizes count as the same
- * shape.
+ * Defines a Compose Shape for a speech bubble: a rounded rectangle with a triangular pointer on
+ * its bottom edge, pointing down. The pointer is centred unless a position is given, in which case
+ * its tip sits at that distance from the start edge. The pointer takes the bottom pointerLength
+ * pixels of the layout, and the rounded body fills the rest above it. The outline is one path
+ * traced clockwise from the end of the top-left corner, with a quarter arc at each corner. equals
+ * and hashCode compare only the three sizes and the pointer position, so two instances built from
+ * equal values count as the same shape.
  */
 package com.lanretix.smartpass.ui.shape
 
@@ -18,10 +19,23 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A speech bubble whose pointer leaves the bottom edge and points down.
+ *
+ * @param cornerSize radius of the four rounded corners of the body.
+ * @param pointerBaseDp width of the pointer where it meets the body.
+ * @param pointerLengthDp height of the pointer, taken from the bottom of the layout.
+ * @param pointerPositionDp distance from the start edge of the layout to the pointer tip, or null
+ * to centre the pointer. The start edge is the left one in left-to-right layouts and the right one
+ * in right-to-left layouts. A position that would push the pointer into a rounded corner is moved
+ * to the nearest place where the whole base fits. A percentage is taken of the shorter side of the
+ * layout, as for every CornerSize, so 50 percent is not the middle of a wide bubble.
+ */
 internal class BubbleDownShape(
     private val cornerSize: CornerSize,
     private val pointerBaseDp: CornerSize,
-    private val pointerLengthDp: CornerSize
+    private val pointerLengthDp: CornerSize,
+    private val pointerPositionDp: CornerSize? = null
 ) : Shape {
 
     override fun createOutline(
@@ -38,11 +52,17 @@
         // 88, and the pointer tip sits at 100.
         val bubbleH = size.height - pointerLengthPx
 
-        // The pointer base is centred. For example, width 200 with a base of 20 gives x from 90 to
-        // 110, with the tip at 100.
-        val pointerLeftX = (size.width - pointerBasePx) / 2f
-        val pointerRightX = (size.width + pointerBasePx) / 2f
-        val pointerTipX = size.width / 2f
+        // The pointer base is centred on the tip. For example, width 200 with a base of 20 and no
+        // position gives x from 90 to 110, with the tip at 100. A tip at 60 gives 50 to 70.
+        val pointerTipX = resolvePointerTipX(
+            size = size,
+            layoutDirection = layoutDirection,
+            density = density,
+            cornerRadiusPx = cornerRadiusPx,
+            pointerBasePx = pointerBasePx
+        )
+        val pointerLeftX = pointerTipX - pointerBasePx / 2f
+        val pointerRightX = pointerTipX + pointerBasePx / 2f
 
         val path = Path().apply {
             reset()
@@ -113,12 +133,41 @@
         return Outline.Generic(path)
     }
 
+    // Returns the x of the pointer tip, in pixels from the left edge of the layout.
+    private fun resolvePointerTipX(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        cornerRadiusPx: Float,
+        pointerBasePx: Float
+    ): Float {
+        val centreX = size.width / 2f
+        val position = pointerPositionDp ?: return centreX
+
+        // The position counts from the start edge, which is the right one in RTL layouts.
+        val positionPx = position.toPx(size, density)
+        val requestedX = when (layoutDirection) {
+            LayoutDirection.Ltr -> positionPx
+            LayoutDirection.Rtl -> size.width - positionPx
+        }
+
+        // The whole base has to stay on the straight part of the bottom edge. For example, width
+        // 200 with a radius of 16 and a base of 20 keeps the tip between 26 and 174.
+        val minTipX = cornerRadiusPx + pointerBasePx / 2f
+        val maxTipX = size.width - minTipX
+
+        // A bubble too narrow for the base between its corners falls back to the centre.
+        if (minTipX > maxTipX) return centreX
+        return requestedX.coerceIn(minTipX, maxTipX)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BubbleDownShape) return false
         if (cornerSize != other.cornerSize) return false
         if (pointerBaseDp != other.pointerBaseDp) return false
         if (pointerLengthDp != other.pointerLengthDp) return false
+        if (pointerPositionDp != other.pointerPositionDp) return false
         return true
     }
 
@@ -126,12 +175,14 @@
         var result = cornerSize.hashCode()
         result = 31 * result + pointerBaseDp.hashCode()
         result = 31 * result + pointerLengthDp.hashCode()
+        result = 31 * result + (pointerPositionDp?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "BubbleDownShape(cornerSize = $cornerSize, " +
                 "pointerBaseDp = $pointerBaseDp," +
-                "pointerLengthDp = $pointerLengthDp)"
+                "pointerLengthDp = $pointerLengthDp, " +
+                "pointerPositionDp = $pointerPositionDp)"
     }
 }
